The tests check that clearing a mandatory component drops its objects from the query, but nothing checks the same for an optional component picked through the vendor picker and then cleared with its row's clear icon. Cover that case, including that other filters are kept.

Clearing is tested today only in three cases. One is an optional attribute (Multipath) in listsSelectionsClearAndSaveIcon. The others are Protocol and the first mandatory component in getResultNeedsEveryMandatoryComponentAndAttribute, where the component check only looks for a missing "\"101\"" in the JSON. Optional components are removed only through the back dialog's neutral button in backWithDataRestoresOrClears. The clear icon on an optional component row, which is the everyday way a user drops an HBA, has no test. A mistake in that path would go unnoticed, for example leaving the component's objects in the query, or dropping the protocol filter along with it.

Picking a component path takes four steps each time: open, walk, finish, done. Attributes already have one helper for this. I am adding a matching instance helper that takes the list, the position and the names to walk. That keeps the new test short and gives later tests one call per picked path. I am leaving backWithDataRestoresOrClears as it is, because its picks interleave with back presses and dialog checks that the helper would not fit.

The new test starts from table(). It sets Protocol to value 0 (FC), so there is a filter that must survive, and records filters(...) of the query as the baseline. Under today's data that baseline is ":PROTOCOL:FC ". Next it picks HBA as Broadcom > Emulex LPe35000 > LPe35002 > 14.0. It asserts that the screen shows that path and that the filters now differ from the baseline, which proves the HBA objects really reached the query. Then it clears OPTIONAL row 0 and asserts that "Emulex" is gone from the screen and that filters(...) equals the baseline again.

I compare through filters rather than the raw JSON string on purpose. filters prints only objects and attribute values, so an empty group left after clearing would not break the comparison, while any leftover HBA object or a lost PROTOCOL entry would. One thing to keep in mind: the helper calls open and done in sequence, so each call finishes its own request before the next open, as mRequest requires.

@@ -285,6 +285,20 @@
     }
 
     @Test
+    public void clearingAnOptionalComponentDropsOnlyItsObjects() throws Exception {
+        ComponentConfigurationActivity c = table();
+        attribute(c, MANDATORY, 2, 0);
+        String before = filters(new JSONObject(PostPutCustomerQuery.generateJsonData()));
+        component(c, OPTIONAL, 0, "Broadcom", "Emulex LPe35000", "LPe35002", "14.0");
+        assertTrue(screen(c).contains("HBA\nBroadcom > Emulex LPe35000 > LPe35002 > 14.0\n"));
+        assertFalse(before.equals(filters(new JSONObject(PostPutCustomerQuery.generateJsonData()))));
+        // The clear icon drops the HBA objects and keeps the protocol filter.
+        clear(c, OPTIONAL, 0);
+        assertFalse(screen(c).contains("Emulex"));
+        assertEquals(before, filters(new JSONObject(PostPutCustomerQuery.generateJsonData())));
+    }
+
+    @Test
     public void searchSendsThePickerToTheFoundLevel() {
         ActivityController<VendorConfigurationActivity> picker = picker();
         VendorConfigurationActivity v = picker.get();
@@ -538,6 +552,13 @@
         done(c, a);
     }
 
+    void component(ComponentConfigurationActivity c, int list, int position, String... names) {
+        VendorConfigurationActivity v = open(c, list, position, VendorConfigurationActivity.class);
+        walk(v, names);
+        v.findViewById(R.id.finish).performClick();
+        done(c, v);
+    }
+
     static void clear(ComponentConfigurationActivity c, int list, int position) {
         row(c.findViewById(list), position).findViewById(R.id.iv_component_clear).performClick();
         lay(c);
